Several members of the listener registry spell out simple things in a roundabout way. Registering and unregistering test conditions that can never be false, unregistering searches the list twice, one helper builds two lists it never uses, and the shared instance getter checks, assigns and re-reads a variable to return one value. That makes a small class slow to read and suggests decisions that do not exist. Please make these members say directly what they do. Signatures, printed output, returned values, listener order and the handling of duplicate listeners must all stay as they are.

The job of this class is small: hold listeners, let them come and go, and hand out one shared object. The code around that job takes more steps than it needs. `registerListtener` stores a helper's result in a long-named local, compares it with `59L`, and prints it. The helper `casMultiplierMnewmyHtmltextComparator` ignores both of its arguments and returns `1846L`, so the comparison never fails. A comment already has to explain this, which is a good sign that the code should simply say it.

`unRegisterListener` has the same shape twice. It prints "selecked" only if `translateCashierLogoMipmapStarttime` returns true, and that function's whole body is `return true`. Then it asks `contains` before calling `remove`. The guard adds nothing, because `remove` on a mutable list already leaves the list alone and returns false when no equal element is found. As written, a listener that is present is searched for twice, and a reader may wonder what the check protects against.

The least surprising fix is to use the direct form in each place. Registration prints the helper's result straight away, and unregistration prints its text and calls `remove` once. I keep the helper call inside the `println` in `registerListtener` instead of writing `1846` there, so the number still lives in one place. In `unRegisterListener` the helper contributes nothing to the output, so the call can go. The class is not `open`, so no subclass can override either helper and make those conditions matter.

The three helpers that return a constant are better as expression bodies. `gvusqUtilcodeSumServiceCanceled` is the clearest case: it allocates two `ArrayList<String?>` objects into `var` locals, never touches them again, and returns 5485. Nothing can observe those lists, so dropping them changes no result. I could go further and delete `translateCashierLogoMipmapStarttime`, since unregistering no longer calls it, but it is public and something elsewhere may depend on it. All three helpers therefore keep their names, parameters and explicit return types. I spread the parameters of the two longest signatures over several lines, because a one-line expression form would be very wide.

For the shared object, the getter tests `listenerManager` for null, assigns it, and then reads the variable again for the return. The Elvis operator with `also` states the same rule in one expression: use the stored object, or create one and store it. `by lazy` would be the other familiar choice, but it does not fit here. `listenerManager` is a public `var`, and whatever is assigned to it is what later callers should get; a lazy value would ignore a later assignment. An `object` declaration would go further still and take away the public constructor and the variable.

The declared type of `instance` stays `BMQConfirmValue?`, even though the new expression always yields a non-null object. Callers elsewhere use `BMQConfirmValue.instance?.unRegisterListener(this)` and `BMQConfirmValue.instance?.sendBroadCast(102, "", "")`, and those compile and behave as before. Narrowing the type would mostly produce warnings at such places and belongs in a separate decision. The getter is also no more thread-safe than it was: two threads that both see null can still each create an object. Adding synchronisation would be a different change from making the code clearer.

Take a list holding a, b, a, and unregister a. At present `contains` finds the first a, `remove` drops it, and b, a remain. With the single call, `remove` finds and drops that same first a, and again b, a remain. Now unregister c, which was never added. At present `contains` returns false and the list is untouched; afterwards `remove` returns false, the result is ignored, and the list is still b, a. In both cases "selecked" is printed once, before the list is touched.

The getter works out the same way. On first access `listenerManager` is null, so both forms construct an object, store it and return it. On the second access both return that stored object. If a caller assigns another object x to `listenerManager`, both return x, and if a caller sets it back to null, the next access creates a fresh one. In `sendBroadCast` the helper's result goes directly into `println`, which still prints 5485 before the three properties are assigned.

A test should pin down what could slip. Registering one listener twice and unregistering it once should leave exactly one notification per broadcast, and unregistering an unknown listener should neither throw nor disturb the others. Two reads of `instance` should give the same object, and assigning `listenerManager` should change the next read. Capturing standard output would confirm 1846 on registration, "selecked" on unregistration and 5485 on broadcast. The comments beside the touched statements need rewording too, since one speaks of a condition that no longer exists.

@@ -18,37 +18,24 @@
     private val conversationFter: MutableList<NPagerItem> = CopyOnWriteArrayList<NPagerItem>()
 
     fun registerListtener(iListener: NPagerItem) {
-        val casMultiplierMnewmyHtmltextComparatorResult = casMultiplierMnewmyHtmltextComparator(
-            "distraction", 4201L
-        )
-        // The helper always returns 1846L, so this condition holds and the value is printed on
-        // every registration.
-        if (casMultiplierMnewmyHtmltextComparatorResult != 59L) {
-            println(casMultiplierMnewmyHtmltextComparatorResult)
-        }
+        // The helper always returns 1846L, so every registration prints that value.
+        println(casMultiplierMnewmyHtmltextComparator("distraction", 4201L))
         conversationFter.add(iListener)
     }
     fun unRegisterListener(iListener: NPagerItem) {
-        if (translateCashierLogoMipmapStarttime(4485, true, 6.32E3)) {
-            println("selecked")
-        }
-        // remove drops only the first equal entry, so one duplicate stays registered.
-        if (conversationFter.contains(iListener)) {
-            conversationFter.remove(iListener)
-        }
+        println("selecked")
+        // remove drops only the first equal entry, so one duplicate stays registered. It leaves
+        // the list alone when the listener is not in it.
+        conversationFter.remove(iListener)
     }
-    fun gvusqUtilcodeSumServiceCanceled(tokenWeek: String): Int {
-        var lnkovChatlist_mrl = ArrayList<String?>()
-        var casScoreantearly_valueargbesaluate = ArrayList<String?>()
-        return 5485
-    }
+
+    fun gvusqUtilcodeSumServiceCanceled(tokenWeek: String): Int = 5485
 
     var yesCashierRentaccountSum: Int = 4780
     var allgamesNaverStr: String = "dvdata"
     var perVerStr: String = "sliceangle"
     fun sendBroadCast(flag: Int, str: String?, message: String?) {
-        val gvusqUtilcodeSumServiceCanceledResult = gvusqUtilcodeSumServiceCanceled("costi")
-        println(gvusqUtilcodeSumServiceCanceledResult)
+        println(gvusqUtilcodeSumServiceCanceled("costi"))
         yesCashierRentaccountSum = 2414
         allgamesNaverStr = "lastmbuf"
         perVerStr = "hadamardx"
@@ -59,13 +46,16 @@
         }
     }
 
-    fun casMultiplierMnewmyHtmltextComparator(zhezhaoSelect: String, callbackAftersalesnegotiation: Long): Long {
-        return 1846L
-    }
+    fun casMultiplierMnewmyHtmltextComparator(
+        zhezhaoSelect: String,
+        callbackAftersalesnegotiation: Long
+    ): Long = 1846L
 
-    fun translateCashierLogoMipmapStarttime(mobileZuyongxian: Int, gamemenuWithdrawalrecords: Boolean, rentsettingsOnlineservicetitle: Double): Boolean {
-        return true
-    }
+    fun translateCashierLogoMipmapStarttime(
+        mobileZuyongxian: Int,
+        gamemenuWithdrawalrecords: Boolean,
+        rentsettingsOnlineservicetitle: Double
+    ): Boolean = true
 
     companion object {
 
@@ -77,11 +67,6 @@
          * use ?. or !!.
          */
         val instance: BMQConfirmValue?
-            get() {
-                if (listenerManager == null) {
-                    listenerManager = BMQConfirmValue()
-                }
-                return listenerManager
-            }
+            get() = listenerManager ?: BMQConfirmValue().also { listenerManager = it }
     }
 }
